FAQ rows get their expanded or collapsed look only when focus moves. Filling a row with a question sets the two texts and nothing else, so a new or reused row shows whatever look its views already have. The arrow also starts a fresh turn on each focus change, even if the previous turn is unfinished. Every row should match its focus state as soon as it is filled, and an interrupted arrow turn should continue smoothly from its current angle.

Today `bindSettings` sets the question and answer texts and registers the holder as focus listener. Everything else about the look of the row lives in `onFocusChange`: the answer's visibility, the question color, the arrow tint and the arrow animation. A row that has never had a focus event therefore shows whatever its layout declares, and a reused holder shows whatever the last focus event left behind. The layout probably starts collapsed, and a row normally receives a focus loss when it is removed while focused, so the mismatch may often go unnoticed. Still, nothing in the bind step guarantees the right look.

The arrow has a related problem. Each focus change loads an animation resource and calls `startAnimation`, which replaces any animation still running on that view. The new animation knows nothing about the angle reached so far. The two resources probably run between fixed angles, so an interrupted turn jumps to the start of the next one. A view animation also changes only how the arrow is drawn and leaves its `rotation` property alone, so a bind has no simple property to reset.

I want one private function that describes the whole look for a given focus state, called from both the bind step and the focus callback. Calling `onFocusChange` from `bindSettings` would be shorter, but it would play the arrow turn for every row that scrolls into view. The function therefore takes a second argument that says whether the arrow should animate. For the turn I use the view's property animator, because it starts from the current `rotation` and makes the angle something that a bind can set directly. I take 0 degrees as pointing right and 90 as pointing down, since positive rotation is clockwise.

Take an unfocused row whose views still have the expanded look when it is bound to another question. Under the present lines the new answer is `VISIBLE` and the question stays in the accent color until a focus event arrives. Under the new lines the bind sets the answer to `GONE`, the question to white, the arrow to grey and its rotation to 0. Now take a focus loss when the arrow has reached 40 degrees on its way down. Today a newly loaded animation begins regardless of those 40 degrees, while the property animator turns from 40 back to 0.

A bind can also interrupt a running turn, so it has to cancel the animator before it sets the angle; otherwise the old turn would overwrite it. The bind reads `itemView.isFocused`, so a row rebound in place while it holds focus stays expanded. The accent tint can use `yellowTextColor`, which is read from the same `R.color.colorAccent`. `FAQAdapter` only constructs the holder and calls `bindSettings`, and both signatures stay as they are.

The turn now lasts 200 milliseconds with the animator's default easing. That may differ from the two animation resources, so the feel has to be checked on a device. I leave those resources in place because other screens may use them. A test should bind an expanded, unfocused holder and expect the collapsed look with rotation 0, then bind a focused one and expect a visible answer with rotation 90. It should also reverse focus in mid-turn and check that the arrow's angle does not jump.

@@ -8,10 +8,8 @@
 
 import android.graphics.PorterDuff
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysatro.earthcamtv.R
 
@@ -21,7 +19,7 @@
     private val arrow: ImageView = itemView.findViewById(R.id.faq_arrow_iv)!!
 
     /**
-     * These colors are read once when the holder is created and reused on every focus change.
+     * These colors are read once when the holder is created and reused on every bind and focus change.
      */
     private var whiteTextColor = itemView.resources.getColor(R.color.white)
     private var yellowTextColor = itemView.resources.getColor(R.color.colorAccent)
@@ -34,23 +32,34 @@
         // The holder itself handles focus changes, so each bound row uses the views and colors
         // cached here.
         itemView.setOnFocusChangeListener(this)
+
+        // A reused holder keeps the look of its last row, so every bind sets it again. Focus is
+        // not moving here, so the arrow takes its angle at once.
+        applyFocusStyle(itemView.isFocused, false)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            tvAnswer.visibility = View.VISIBLE
-            tvQuestion.setTextColor(yellowTextColor)
+        applyFocusStyle(hasFocus, true)
+    }
 
-            arrow.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-            val rotateDown = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_90_degrees_down)
-            arrow.startAnimation(rotateDown)
+    private fun applyFocusStyle(hasFocus: Boolean, animateArrow: Boolean) {
+        tvAnswer.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        tvQuestion.setTextColor(if (hasFocus) yellowTextColor else whiteTextColor)
+        arrow.setColorFilter(if (hasFocus) yellowTextColor else greyColor, PorterDuff.Mode.SRC_IN)
+
+        val targetRotation = if (hasFocus) ARROW_DOWN_DEGREES else ARROW_RIGHT_DEGREES
+        if (animateArrow) {
+            // Starts from the current angle, so an interrupted turn continues without a jump.
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
         } else {
-            tvAnswer.visibility = View.GONE
-            tvQuestion.setTextColor(whiteTextColor)
-
-            arrow.setColorFilter(greyColor, PorterDuff.Mode.SRC_IN)
-            val rotateRight = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_90_degrees_right)
-            arrow.startAnimation(rotateRight)
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
         }
     }
+
+    private companion object {
+        const val ARROW_RIGHT_DEGREES = 0f
+        const val ARROW_DOWN_DEGREES = 90f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
